Choosing what to play in AudioPlayerFragment is harder to follow than it should be. The same download-and-stream fallback is written out three times, and the two copies on the local path can never run, so a reader wrongly concludes that a missing local file triggers a download. Please simplify source selection so that each case is stated once and the code shows only what can happen. Playback must stay as it is: the same source for every item, the same download for online items without a saved copy, and comments that match the real behaviour.

The fragment has two methods that choose a media source, prepareExoPlayerLocal and prepareExoPlayer. Each ends by handing the chosen source to simpleExoPlayer?.prepare. Between them they contain the same fallback three times: call Helper.downloadMediaToMemory with the item's filePath, name and "mp3", store the result in downloadId, then build an HTTP source from Uri.parse(url). I want to know which of those copies matter before I decide how to collapse them.

In prepareExoPlayerLocal both copies sit behind an elvis operator. The left side is Uri.fromFile(saveFile)?.let { uri -> buildMediaSource(uri) } in one branch and Uri.parse(it.filePath)?.let { uri -> buildMediaSource(uri) } in the other. Uri.fromFile returns a Uri or throws when given null, and Uri.parse behaves the same way. buildMediaSource is declared to return a non-null MediaSource. The left side therefore never evaluates to null, and neither fallback is ever reached.

That makes this more than a matter of length. Someone reading the local method sees a download call in the branch where the file does not exist and reasonably assumes that a missing file is fetched. In fact that branch sets url to filePath, parses it as a URI and builds an ordinary source. The comment on downloadId reinforces the wrong idea, because it says that either prepare method can start a download.

In prepareExoPlayer the fallback is real. There the left side starts from file?.let, and file is null when the item has no name or when checkAudioLocally finds nothing. So this is the one place where the download call has to stay, followed by streaming from whatever url holds at that moment.

The obvious alternative is to extract the fallback into a helper and call it from all three places. I reject it because it would tidy the text while keeping the misleading branches alive, now with a name that makes them look deliberate. Making the local fallback reachable is also wrong here: it would start downloads that do not happen today, which is a feature decision and not a cleanup. Once the unreachable copies are gone, only one fallback is left, and it needs no helper.

For the local method, the only thing that differs between the branches is the Uri and the value given to url. I let the if expression produce the Uri, assign url beside it, and call buildMediaSource once afterwards. The nullable mediaSource variable, the run wrappers and the closing null check are then unnecessary. The null context case still needs care: today a null context leaves url untouched and the player unprepared. I keep that with an early return placed after File(it.filePath!!), so a null filePath still fails at the same expression as now, whether or not there is a context.

For the online method, an if on file != null says directly what the elvis chain only implies: either there is a saved copy, or we download and stream. The prepare call moves inside the context block, since the source can only exist there. I declare mediaSource explicitly as MediaSource, because one branch yields that type and the other yields the more specific ExtractorMediaSource. Inside the block I use it.filePath and it.name in place of mediaItem!!, which is the same object without the assertion.

Take a local item whose filePath is "/sdcard/a.mp3", with that file present. Under the present code saveFile.exists() is true, url becomes "/sdcard/a.mp3", Uri.fromFile gives file:///sdcard/a.mp3, and that Uri goes to buildMediaSource. The new code makes the same assignment and passes the same Uri. If filePath is "content://media/external/audio/media/5", no such file exists, so url takes that string and the parsed content Uri goes to buildMediaSource. That also holds before and after, and downloadId is not touched in either version.

Now take an online item named "song". If song.mp4 exists in Helper.getDirectory(), both versions set url to its absolute path and build a source from the file Uri. If it does not exist, both call Helper.downloadMediaToMemory first and then build the HTTP source from Uri.parse(url). The order matters when url is null, because Uri.parse then throws, and it must still do so only after the download has been requested. An item with a null name skips the lookup and takes the same route.

checkAudioLocally belongs to the same selection logic, and its if/else only returns the file or null depending on exists(). takeIf states that in a single expression with the same result. While reading it I notice that the lookup uses an .mp4 suffix although the download passes "mp3". Whether that is a mismatch depends on how Helper names the saved file, which still has to be checked, so I leave both strings exactly as they are. Correcting them would change which items play from disk.

Two comments need to follow the code. The header says that without a file on disk the player always starts a download and streams over HTTP, which is true only for online items, so it should describe both outcomes. The downloadId comment should name prepareExoPlayer as the only method that starts one. Callers are not affected: the pager adapter only calls AudioPlayerFragment.newInstance with an item that may be null, and both prepare methods still do nothing when mediaItem is null.

A test should pin down the choice, not the shape of the code. For local items, an existing path and an unmatched URI string should each lead to a prepared player with no call to Helper.downloadMediaToMemory. For online items, a saved copy should prepare the player without a download, while a missing copy or a null name should request exactly one download with "mp3" and still prepare the player. Helper is probably awkward to replace in a plain unit test, so an instrumented or Robolectric test with a mocked Helper is the likely home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio item with ExoPlayer inside a PlayerView. The item arrives as a parcelable
  * argument and is read in onCreate, where its filePath also seeds url. initAudioPlayer builds a
- * player and picks a media source by the item's source field. It prefers a file on disk; otherwise
- * it starts a download through Helper and streams from url over HTTP. The lifecycle callbacks
+ * player and picks a media source by the item's source field. It prefers a file on disk. Without
+ * one, an ONLINE item starts a download through Helper and streams from url over HTTP, while any
+ * other item has its filePath parsed as a URI. The lifecycle callbacks
  * share simpleExoPlayer and playbackPosition: onPause records the position and releases the
  * player, and onStart or onResume rebuild the player when it is null and seek back to that
  * position.
@@ -50,7 +51,7 @@
     private var playbackPosition: Long? = 0
     /**
      * Holds the value returned by Helper.downloadMediaToMemory for the last download started by
-     * either prepare method.
+     * prepareExoPlayer; prepareExoPlayerLocal never downloads.
      */
     private var downloadId: Long? = 0
     /**
@@ -162,45 +163,17 @@
      */
     private fun prepareExoPlayerLocal() {
         mediaItem?.let {
-            val mediaSource: MediaSource?
             val saveFile = File(it.filePath!!)
-            mediaSource = if (saveFile.exists()) {
-                run {
-                    context?.let { context ->
-                        url = saveFile.absolutePath
-                        Uri.fromFile(saveFile)?.let { uri -> buildMediaSource(uri) }
-                            ?: let {
-                                downloadId = Helper.downloadMediaToMemory(
-                                    context,
-                                    mediaItem!!.filePath,
-                                    mediaItem!!.name,
-                                    "mp3"
-                                )
-                                Uri.parse(url)?.let { uri -> buildExtractorMediaSource(uri) }
-                            }
-                    }
-                }
+            // If context is null, no source is built and the player stays unprepared.
+            if (context == null) return
+            val uri = if (saveFile.exists()) {
+                url = saveFile.absolutePath
+                Uri.fromFile(saveFile)
             } else {
-                run {
-                    context?.let { context ->
-                        url = it.filePath
-                        Uri.parse(it.filePath)?.let { uri -> buildMediaSource(uri) }
-                            ?: let {
-                                downloadId = Helper.downloadMediaToMemory(
-                                    context,
-                                    mediaItem!!.filePath,
-                                    mediaItem!!.name,
-                                    "mp3"
-                                )
-                                Uri.parse(url)?.let { uri -> buildExtractorMediaSource(uri) }
-                            }
-                    }
-                }
+                url = it.filePath
+                Uri.parse(it.filePath)
             }
-            // If context was null, no source is built and the player stays unprepared.
-            mediaSource?.let { mediaSource ->
-                simpleExoPlayer?.prepare(mediaSource)
-            }
+            simpleExoPlayer?.prepare(buildMediaSource(uri))
         }
     }
 
@@ -210,26 +183,22 @@
      */
     private fun prepareExoPlayer() {
         mediaItem?.let {
-            var mediaSource: MediaSource? = null
             // A null name skips the local lookup and goes straight to the download branch.
             val file = it.name?.let { name -> checkAudioLocally(name) }
             context?.let { context ->
-                mediaSource = file?.let {
-                    url = it.absolutePath
-                    Uri.fromFile(it)?.let { uri -> buildMediaSource(uri) }
+                val mediaSource: MediaSource = if (file != null) {
+                    url = file.absolutePath
+                    buildMediaSource(Uri.fromFile(file))
+                } else {
+                    // No local copy: download it and stream from the remote url meanwhile
+                    downloadId = Helper.downloadMediaToMemory(
+                        context,
+                        it.filePath,
+                        it.name,
+                        "mp3"
+                    )
+                    buildExtractorMediaSource(Uri.parse(url))
                 }
-                    ?: let {
-                        // No local copy: download it and stream from the remote url meanwhile
-                        downloadId = Helper.downloadMediaToMemory(
-                            context,
-                            mediaItem!!.filePath,
-                            mediaItem!!.name,
-                            "mp3"
-                        )
-                        Uri.parse(url)?.let { uri -> buildExtractorMediaSource(uri) }
-                    }
-            }
-            mediaSource?.let { mediaSource ->
                 simpleExoPlayer?.prepare(mediaSource)
             }
         }
@@ -265,12 +234,7 @@
      * Helper.getDirectory().
      */
     private fun checkAudioLocally(name: String): File? {
-        val file = File(Helper.getDirectory(), "$name.mp4")
-        return if (file.exists()) {
-            file
-        } else {
-            null
-        }
+        return File(Helper.getDirectory(), "$name.mp4").takeIf { it.exists() }
     }
 
     /**
